The mount-table helper in the engine tests echoes the table inside single quotes, so a table cannot contain a single quote. The only guard is a comment. A table line with an apostrophe breaks the generated script, and mount then prints nothing, so a test could pass or fail for the wrong reason. The helper should pass any table text through unchanged. The suite should also cover a table whose apostrophe-bearing entry sits next to a real rw finding, and a table where both mount-line forms are mounted ro and nothing may be reported.

The tests put a fake mount command first on PATH. The helper mountPrints builds a shell script of the form `#!/bin/sh`, then `echo '` + table + `'`, and marks it executable. The engine's exec("mount") then reads back whatever the table says. This works only while the table has no single quote. The helper's comment says so, but nothing enforces it.

When a quote does slip in, nothing fails loudly. Take the table "tmpfs on /mnt/it's type tmpfs (rw)" followed by a /system rw line. The script becomes `echo 'tmpfs on /mnt/it's type ...`. The quote after "it" closes the string, the rest opens a new quoted string that never ends, and sh stops with a syntax error. mount prints nothing to stdout, so checkForRWPaths sees an empty table and probably returns false. A test written to expect the /system finding would fail and point at the engine rather than the helper. Worse, a test expecting false would pass without the engine ever reading its input. Apostrophes are not exotic in mount points, so the helper should handle any text.

I see two ways to fix this. One is to escape each single quote as `'\''` inside the echo. That works but keeps the quoting logic in Java string concatenation, which is easy to get wrong. The other is a quoted here-document: `cat <<'END_OF_MOUNT_TABLE'`, then the table, then the delimiter on its own line. Because the delimiter is quoted, the shell does no expansion at all, so quotes, dollar signs and backslashes come through exactly as written. The only restriction left is that no table line may equal the delimiter, and a delimiter that no mount line could look like makes that harmless. I put the delimiter in a constant next to MOUNT with a comment stating that restriction, and I rewrite the helper's comment, because the single-quote remark becomes false.

The here-document needs cat instead of the echo builtin. cat comes from the normal system PATH after target/fake-bin, so the fake directory is unaffected. The table is followed by "\n" before the delimiter, so the last table line ends with a newline, just as echo ended it before. The engine reads the same line endings for every existing table, and the three existing tests keep their inputs and assertions unchanged. The file header also describes the script's behaviour in one sentence, so I update it to say the table is printed verbatim, quotes and all.

With the helper fixed, I add two cases. The first pins down the quote handling. Its table holds the apostrophe line "tmpfs on /mnt/it's type tmpfs (rw)" and "/dev/block/dm-0 on /system type ext4 (rw,relatime)". Under the new helper mount prints both lines. /mnt/it's is no watched path, because the existing test shows that only exact mount points are kept. /system is rw. So checkForRWPaths returns true, getThatShouldNotBeWrtiable equals a list holding only "/system", and isRooted is true. Under the old helper the same table produces a broken script and an empty read, so this test also guards against a regression in the helper.

The second case fills a gap in the negative direction. Today the only false result comes from secondRunStartsClean, with one ro line in the "on ... type" form, and its main concern is state left from an earlier engine. I want a fresh engine that sees both forms the parser understands, each mounted ro: "/dev/block/dm-0 on /system type ext4 (ro)" and "/dev/block/dm-1 /vendor/bin ext4 ro,relatime 0 0". Both paths are watched, as the first test shows. The expected outcome is false, an empty list from getThatShouldNotBeWrtiable, and an unrooted bean. If the space-separated branch ever began treating its options column loosely, for example reporting a line whatever its options say, this case would catch it. Today only the rw side of that form is tested.

As for placement, the ro case goes after secondRunStartsClean, next to the other /system tables. The quote case goes after the selinux test, just before the newEngine helper. Each uses mountPrints, newEngine and static mRootBean exactly as the existing tests do. The @After hook deletes the script after each test, so neither table can leak into another test. The new helper still creates the parent directory and sets the executable bit, as before.

One edge case is the empty string. With the here-document an empty table prints one blank line, which is the same as echo '' did. I don't add a case for it, because how the engine handles a blank line is a separate question from what these tests cover. Nothing outside the test class depends on the helper or the new constant, since both are private, and the engine itself stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the engine against a scripted mount table: each test writes a shell script named mount
  * into target/fake-bin, which comes first on the test PATH, so exec("mount") prints the given
- * text. The script is deleted after every test, so one test's table never reaches another.
+ * text. The script prints the table from a quoted here-document, so the text comes through
+ * verbatim, quotes and all. The script is deleted after every test, so one test's table never
+ * reaches another.
  */
 package com.bridalix.rootsdk.api;
 
@@ -28,6 +30,11 @@
      * Stands first on the tests' PATH (see the pom), in place of the machine's mount.
      */
     private static final File MOUNT = new File("target/fake-bin/mount");
+
+    /**
+     * Closes the quoted here-document the script prints; no table line may read exactly this.
+     */
+    private static final String END_OF_TABLE = "END_OF_MOUNT_TABLE";
 
     @After
     public void removeMount() {
@@ -64,6 +71,17 @@
     }
 
     @Test
+    public void roInBothMountFormsIsNoFinding() throws Exception {
+        // Both forms the engine reads, each on a watched path, but mounted ro: nothing is kept.
+        mountPrints("/dev/block/dm-0 on /system type ext4 (ro)\n"
+                + "/dev/block/dm-1 /vendor/bin ext4 ro,relatime 0 0");
+
+        assertFalse(newEngine().checkForRWPaths());
+        assertEquals(Collections.emptyList(), IJMRootCheckEngine.mRootBean.getThatShouldNotBeWrtiable());
+        assertFalse(IJMRootCheckEngine.mRootBean.isRooted());
+    }
+
+    @Test
     public void selinuxFlagIsNoSignOfRoot() {
         ShadowSystemProperties.override("ro.build.selinux", "1");
 
@@ -74,14 +92,32 @@
         assertFalse(IJMRootCheckEngine.mRootBean.isRooted());
     }
 
+    @Test
+    public void quoteInTableReachesTheEngineIntact() throws Exception {
+        // The apostrophe line is not a watched mount point; the /system line after it must still
+        // be read, which needs the whole table to reach the engine unbroken.
+        mountPrints("tmpfs on /mnt/it's type tmpfs (rw)\n"
+                + "/dev/block/dm-0 on /system type ext4 (rw,relatime)");
+
+        assertTrue(newEngine().checkForRWPaths());
+        assertEquals(Collections.singletonList("/system"),
+                IJMRootCheckEngine.mRootBean.getThatShouldNotBeWrtiable());
+        assertTrue(IJMRootCheckEngine.mRootBean.isRooted());
+    }
+
     private static IJMRootCheckEngine newEngine() {
         return new IJMRootCheckEngine(RuntimeEnvironment.getApplication());
     }
 
     private static void mountPrints(String table) throws Exception {
         MOUNT.getParentFile().mkdirs();
-        // The table is echoed inside single quotes, so it must not contain a single quote itself.
-        Files.write(MOUNT.toPath(), ("#!/bin/sh\necho '" + table + "'\n").getBytes(StandardCharsets.UTF_8));
+        // The quoted delimiter turns off all shell expansion, so the table is printed as written;
+        // it only must not hold a line equal to END_OF_TABLE.
+        String script = "#!/bin/sh\n"
+                + "cat <<'" + END_OF_TABLE + "'\n"
+                + table + "\n"
+                + END_OF_TABLE + "\n";
+        Files.write(MOUNT.toPath(), script.getBytes(StandardCharsets.UTF_8));
         MOUNT.setExecutable(true);
     }
 }
